Several of the warning-screen tests can pass without proving what their comments claim. The fog check after a restart passes even if the fog packet never canceled the fog event. The button-count checks still read the old screen object after it may have been closed or replaced. Nothing shows that clicks landing before the buttons appear are ignored, even though a stray click where Disconnect will be could drop the player. The Continue test never shows that the game keeps running. Each test should fail when the behaviour it describes breaks.

The tests drive the game through the Game helper and compare the text log it returns, where "[screen]" lines mark screen changes. That log is a good check for anything that opens or closes a screen or disconnects. It says nothing about state that produces no log line. Several tests rely on it, or on an object they captured earlier, in places where that is not enough.

The clearest gap is in loggingOutResetsTheFogAndTheGamma. For the gamma, the test waits with Game.ticksUntil and then asserts 1.0 before the restart, so the later 0.5 really shows the restart undoing something. For the fog, it only asserts assertFalse(Game.mc.fog.isCanceled()) one tick after the restart. If the FogPacket never canceled the event at all, that assertion would pass just the same, and the comment's claim that "the fog packet's effect did not outlast the logout" would be untested. The fix is to mirror the gamma check and assert isCanceled() is true just before Game.restart(). The packet asks for 400 ticks and the restart comes within about ten ticks of sending it, so the fog should still be canceled at that point.

In itTypesTwoCharactersATickAndAddsItsButtonsOnceAfterTheLastLine, the screen is captured once with assertInstanceOf after 21 ticks. The three size checks then read screen.renderables, but a captured Screen keeps its widget list after it stops being the current screen. If the screen closed or was replaced partway through, the checks at 270, 271 and 321 ticks could still give 0, 2, 2 from a stale object. Adding assertSame(screen, Game.mc.screen) at each checkpoint ties the counts to the screen that is actually open. This uses only fields the test already reads.

The Continue test checks that the log reads "[screen] none\n" after the click. It relies on the absence of a "[disconnected]" line to show Continue did not disconnect. The disconnect test asserts assertFalse(Game.mc.running), so the matching assertTrue(Game.mc.running) after Continue states the difference between the two buttons directly. It does not depend on the helper logging every shutdown path.

The real behavioural gap is clicks during the typing phase. The screen is open from tick 21 and the buttons come at 271, so for 250 ticks the player sees text and may click. Nothing tests that such clicks are harmless. The dangerous case is a click at 265, 225, where Disconnect will later sit. If the buttons were created early and only hidden, or if a click were handled by position rather than by widget, that click could end the session. I am adding a test that opens the screen and clicks the Disconnect spot after 100 more ticks, at 121. It then clicks the Continue spot 50 ticks later, at 171. Finally, after 100 more ticks, it reaches 271, where Continue closes the screen as usual. 21 + 100 + 50 + 100 = 271, which matches the tick the other tests use for the buttons appearing.

For that new test, I expect the early clicks to log "" and leave the same WarningScreen open with Game.mc.running still true. The final click should log "[screen] none\n" with the game still running. Under the present tests a screen that disconnected on an early click would go unnoticed. Under the new test the first Game.input would return a "[disconnected]" line and fail the assertion.

I considered tying the early clicks to the renderables count instead, by asserting it stays 0. A screen that skips the typing when clicked is a plausible design, though, and the tests here do not state either way. Asserting only "no screen change, no disconnect, same screen open" keeps the test on what the other tests already promise. I also keep the clicks in separate Game.input calls with positive tick counts, rather than relying on how the helper would treat a zero-tick input.

switchedOffItNeverOpens checks only that 300 ticks log nothing. The log covers screen changes, so it would catch the screen opening through the normal path. Still, an explicit assertFalse(Game.mc.screen instanceof WarningScreen) states the outcome the test is named for. It also costs nothing, since the file already imports assertFalse.

Two more static imports are needed, assertSame and assertTrue, both from the JUnit Assertions class the file already uses. Nothing outside the test file changes. The Game helper, NetworkHandler and the packets are called exactly as they are now.

For the new assertions, the comments state why each one is there. The fog comment explains that asserting the canceled state first makes the post-restart check meaningful. The new test's comment carries the tick arithmetic, so a reader can see that the final click lands at 271. Existing comments stay true. The Continue test's comment about 21 + 250 = 271 is unchanged, and the typing test's comments still describe the same counts.

For example, take the fog test against a hypothetical build where FogPacket does nothing. Today the test passes, because isCanceled() is false after the restart as it always was. With the change it fails at the new assertTrue before Game.restart(). Likewise, a build where a click at 265, 225 at tick 121 disconnects passes every current test. With the change it fails in the new test, because the returned log is not "".

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.enderman.unknowninstance.Config;
 import dev.enderman.unknowninstance.Game;
@@ -39,6 +41,8 @@
         // The first argument is the ticks to run before the click: 21 + 250 = 271, the tick the
         // next test shows the buttons appearing. The click at 161, 225 then lands on Continue.
         assertEquals("[screen] none\n", Game.input("250", "click 161 225"));
+        // Continue only closes the screen; unlike Disconnect it leaves the game running.
+        assertTrue(Game.mc.running);
         // Nothing is logged for 100 more ticks, so the screen does not come back once it is
         // dismissed.
         assertEquals("", Game.ticks(100));
@@ -49,13 +53,18 @@
         Game.ticks(21);
         WarningScreen screen = assertInstanceOf(WarningScreen.class, Game.mc.screen);
         // 17 lines of 592 characters, two a tick and at least one tick a line, then one tick more
+        // Each count is taken while the same screen is still the open one, so a screen that closed
+        // or was replaced cannot pass with a stale widget list.
         Game.ticks(249);
+        assertSame(screen, Game.mc.screen);
         assertEquals(0, screen.renderables.size());
         Game.ticks(1);
+        assertSame(screen, Game.mc.screen);
         assertEquals(2, screen.renderables.size());
         // The count is still 2 after 50 more ticks, so the buttons are added once and not again on
         // every tick.
         Game.ticks(50);
+        assertSame(screen, Game.mc.screen);
         assertEquals(2, screen.renderables.size());
     }
 
@@ -71,11 +80,31 @@
     }
 
     @Test
+    void clicksBeforeTheButtonsAppearDoNothing() {
+        Game.ticks(21);
+        WarningScreen screen = assertInstanceOf(WarningScreen.class, Game.mc.screen);
+        // At 21 + 100 = 121 ticks the text is still typing, so a click where Disconnect will be
+        // neither disconnects nor closes the screen.
+        assertEquals("", Game.input("100", "click 265 225"));
+        assertSame(screen, Game.mc.screen);
+        assertTrue(Game.mc.running);
+        // The same holds 50 ticks later for a click where Continue will be.
+        assertEquals("", Game.input("50", "click 161 225"));
+        assertSame(screen, Game.mc.screen);
+        assertTrue(Game.mc.running);
+        // 100 more ticks reach 271, when the buttons are added, and Continue then closes the
+        // screen as usual.
+        assertEquals("[screen] none\n", Game.input("100", "click 161 225"));
+        assertTrue(Game.mc.running);
+    }
+
+    @Test
     void switchedOffItNeverOpens() {
         // With the switch off, 300 ticks log nothing, although the screen otherwise opens after
         // 21.
         Game.set(Config.WARNING_SCREEN_ENABLED, false);
         assertEquals("", Game.ticks(300));
+        assertFalse(Game.mc.screen instanceof WarningScreen);
     }
 
     @Test
@@ -88,6 +117,9 @@
         // below has something to undo. After the restart the gamma is back at 0.5.
         Game.ticksUntil(10, () -> options.m_231927_().m_231551_() == 1.0);
         assertEquals(1.0, options.m_231927_().m_231551_());
+        // The fog packet has canceled the fog event by now, so the check after the restart shows
+        // the restart undoing it rather than the fog never having changed.
+        assertTrue(Game.mc.fog.isCanceled());
         Game.restart();
         assertEquals(0.5, options.m_231927_().m_231551_());
         // One tick after the restart the fog event is no longer canceled, so the fog packet's
